The lock-order list only lets people pick orders one tap at a time. When someone has many deposits to lock, they must tap every row, and there is no quick way to clear a selection either. The list should offer selecting every order at once and clearing every order at once. Selecting all must respect the same agent-level and locking-authority rule that decides whether the check box is shown, so that nobody can bulk-select orders they could not pick. The screen must hear about each order whose state changes, just as it does for a single tap.

Today the adapter keeps selection state on each `PayMarginBean` through its `isCheck` field. Inside `convert`, the whole row is a toggle. A tap flips `isCheck`, calls `notifyDataSetChanged()` and then reports the model through `onItemClick.chooseClick`. That is the only way `isCheck` ever changes. Selecting twenty orders means twenty taps, and clearing them means twenty more. The activity implements `OnItemClick` and registers itself with `setOnItemClick`, so it learns about selection only through `chooseClick`, one model at a time.

Whether a user may pick orders at all is decided inline in `convert`. A switch on `Integer.parseInt(agentLevle)` reads `agentLevel` and `depositLockingAuthority` from the cache. Level 1 shows the check icon. Level 2 shows it only when the authority is 1, and level 3 only when the authority is 2. When the authority string is empty, or the level is anything other than 1 to 3, visibility is left alone. A select-all operation needs the same rule. Otherwise a level-3 user with authority 1, who never sees a check box, could select every row with one call.

I don't want to copy that switch into a second place and let the two drift apart. I'll lift it into a private helper that returns a `Boolean` with three outcomes. TRUE means the box is shown, FALSE means it is hidden, and null means the rule does not decide. `convert` then sets `VISIBLE` or `GONE` only when the result is non-null. That keeps the "visibility is not touched" behaviour for the undecided cases exactly as it is now. A plain boolean would have forced me either to hide or to show the icon in those cases, and that would change what users see today. The helper still calls `Integer.parseInt` on the raw cache value, so a missing or non-numeric `agentLevel` keeps throwing the same way it does now. I keep the existing comment about that requirement and move it next to the parse.

The bulk operation is a single public method that takes the wanted state. When asked to check everything, it first asks the helper. It proceeds only on an explicit TRUE, so both FALSE and undecided leave the data untouched. I chose to treat undecided as "not allowed" for bulk selection because granting a bulk action on an unknown permission is the riskier mistake. Clearing does not consult the helper at all. Unchecking can never go beyond what the user may do, and skipping the cache read means clearing cannot throw over a bad `agentLevel`.

For reporting, I reuse `chooseClick` rather than add a method to `OnItemClick`. The activity already implements that interface, and any new abstract method would break it. `chooseClick` already has a clear contract: it receives a model whose `isCheck` has just been flipped. So the bulk method reports only the models whose state actually changed. Rows that were already in the target state are skipped, so the activity's running totals, which it probably keeps, do not count them twice. Reporting every row would break that contract.

Order matters too. The single-tap path mutates, calls `notifyDataSetChanged()`, and only then calls `chooseClick`. I'll do the same in bulk. First flip every row that needs it and collect those models in a local list. Then rebind once, then report each collected model. One `notifyDataSetChanged()` for the whole batch is enough, because the icon is set from `isCheck` on every bind. Rebinding per row would just repeat the work. The walk goes over `getData()` from `BaseQuickAdapter`, which holds the same list the rows are bound from.

The row tap has no null check on `onItemClick`. For the bulk path I will check for null. It can reasonably be called when the data loads, before or without a listener, and mutating the models is still useful then. This needs `java.util.List` and `java.util.ArrayList` imports. I'll also extend the interface javadoc to say that bulk changes arrive through `chooseClick` too, one call per changed model.

Example one: `agentLevel` is "1" and the list holds three orders, the second already checked. A select-all call gets TRUE from the helper, flips the first and third, rebinds once and calls `chooseClick` twice. All three rows then show `icon_yes_check`. Calling clear afterwards flips all three back and reports three models. Today none of this is possible without five taps.

Example two: `agentLevel` is "3" and `depositLockingAuthority` is "1". Today `convert` hides the icon through the level-3 branch. With the helper it returns FALSE, `convert` sets `GONE` just as before, and select-all returns without touching any model or calling the listener. With `agentLevel` "2" and an empty authority, the helper returns null. `convert` leaves visibility as it was, exactly matching the current fall-through, and select-all again does nothing.

A test should pin down several things. Select-all is a no-op for FALSE and null permissions. `chooseClick` fires exactly once per model whose state changed, never for unchanged ones, and only after the data is already mutated. Clearing works regardless of the cached level. Binding a row still sets visibility the same way for every level and authority combination as the old switch did, including the untouched cases.

@@ -30,6 +30,9 @@
 import com.jalvabex.client.utils.PhoneUtils;
 import com.jalvabex.client.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockorderAdapter extends BaseQuickAdapter<PayMarginBean, BaseViewHolder> {
     private Activity context;
     private OnItemClick onItemClick;
@@ -55,38 +58,11 @@
             iv_check_state.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_no_check));
         }
 
-        // The cache must hold agentLevel as a numeric string; Integer.parseInt below throws on
-        // null, empty or non-numeric values.
-        String agentLevle = BaseApplication.getACache().getAsString("agentLevel");
-        String level = BaseApplication.getACache().getAsString("depositLockingAuthority");
-
-        // the check box is shown depending on the agent level and the deposit locking authority
-        switch (Integer.parseInt(agentLevle)){
-            // Level 1 always shows the box. Level 2 shows it only when authority is 1, and level 3
-            // only when authority is 2; for example level 3 with authority 1 hides it.
-            case 1:
-                iv_check_state.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // When the authority value is empty, and for any level other than 1 to 3,
-                // visibility is not touched and stays as the view already had it.
-                if (!TextUtils.isEmpty(level)){
-                    if (Integer.parseInt(level)==1){
-                        iv_check_state.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_check_state.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(level)){
-                    if (Integer.parseInt(level)==2){
-                        iv_check_state.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_check_state.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        // the check box is shown depending on the agent level and the deposit locking authority;
+        // when chooseAllowed cannot decide, visibility is not touched and stays as the view already had it.
+        Boolean allowed = chooseAllowed();
+        if (allowed != null){
+            iv_check_state.setVisibility(allowed ? View.VISIBLE : View.GONE);
         }
 
 
@@ -175,7 +151,55 @@
     }
 
     /**
-     * chooseClick receives the model after its isCheck has already been flipped.
+     * TRUE or FALSE when agentLevel and depositLockingAuthority decide whether orders may be chosen,
+     * null when they do not (empty authority for levels 2 and 3, or any level other than 1 to 3).
+     */
+    private Boolean chooseAllowed() {
+        // The cache must hold agentLevel as a numeric string; Integer.parseInt below throws on
+        // null, empty or non-numeric values.
+        String agentLevle = BaseApplication.getACache().getAsString("agentLevel");
+        String level = BaseApplication.getACache().getAsString("depositLockingAuthority");
+        // Level 1 always allows. Level 2 allows only when authority is 1, and level 3
+        // only when authority is 2; for example level 3 with authority 1 does not.
+        switch (Integer.parseInt(agentLevle)){
+            case 1:
+                return true;
+            case 2:
+                return TextUtils.isEmpty(level) ? null : Integer.parseInt(level)==1;
+            case 3:
+                return TextUtils.isEmpty(level) ? null : Integer.parseInt(level)==2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks or clears every order at once. Checking only happens when chooseAllowed is TRUE;
+     * clearing always happens. Each model whose isCheck changes is reported through chooseClick
+     * after the list has been rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !Boolean.TRUE.equals(chooseAllowed())){
+            return;
+        }
+        List<PayMarginBean> changed = new ArrayList<>();
+        for (PayMarginBean model : getData()){
+            if (model.isCheck != checked){
+                model.isCheck = checked;
+                changed.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemClick != null){
+            for (PayMarginBean model : changed){
+                onItemClick.chooseClick(model);
+            }
+        }
+    }
+
+    /**
+     * chooseClick receives the model after its isCheck has already been flipped, whether by a row
+     * tap or by setAllChecked, once per changed model.
      */
     public interface OnItemClick {
         void ItemClick(PayMarginBean model);
